The proxy only follows 301 and 302 answers from the upstream server. A 303, 307 or 308 answer is passed on to the player as a normal 200 response carrying the redirect page's body, so playback fails. A server that keeps redirecting, or two addresses that point at each other, makes the proxy follow them forever until the thread dies. The proxy should follow all of the usual redirect codes, but only up to a set number of hops. The default should be sensible, callers should be able to change it, and going over the limit should produce the normal not-found answer.

Today `fetch(String uri)` builds the target URL against `baseUrl` and opens the connection, directly or through the HTTP proxy. It then calls `getResponseCode()` twice and compares the result against `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` only. If either one matches, it calls itself with the `Location` header. Every other status goes to `newStreamResponse(Response.Status.OK, ...)` with the connection's content type, input stream and length.

This causes two problems. First, the redirect check is too narrow. 303, 307 and 308 answers fall into the else branch and are handed on as OK, with whatever body the redirect response carries. The player then gets a small page where it expects media. `HttpURLConnection` probably follows some redirects by itself, but not redirects that switch protocol, and probably not 308. Those are exactly the ones that reach this code, and a streaming source that moves from http to https with a 307 or 308 is common. Second, the recursion has no bound. If a server sends a redirect back to the same address, `fetch` calls itself until a `StackOverflowError` is thrown. The method only catches `MalformedURLException` and `IOException`, so the error escapes `serve` and kills the request instead of producing the `notFound(rawUrl)` answer that every other failure gets.

I want to keep the public `fetch(String uri)` signature, because `serve` calls it and outside code may too. So it becomes a thin entry point that calls a private `fetch(String uri, int redirects)` starting at zero. The private overload carries the hop count down the recursion. I also considered a field that counts hops, but the server may handle several requests at once, and a shared counter would mix their counts together. A parameter keeps each request's chain separate and needs no reset.

The status test moves into a small static helper, `isRedirect(int code)`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308. The JDK class has no constants for the last two, so I declare named constants for them next to the fields rather than writing bare numbers in the condition. Calling `getResponseCode()` once in the condition also drops the repeated call. Following 303 with a new GET is correct here, since the proxy only ever issues GETs.

The limit is held in an instance field, `maxRedirects`, set from a `DEFAULT_MAX_REDIRECTS` of 5. It has a getter and a setter, and the setter clamps negative values to 0. A limit of 0 then means "never follow redirects", which is a useful setting for debugging. When a redirect arrives and `redirects >= maxRedirects`, the connection is disconnected and `notFound(rawUrl)` is returned. That is the same answer the method already gives when the connection fails, so callers see nothing new on the failure path. The existing comment above the check names only "a redirect happened". I extend it to list the codes now handled and add a note explaining why the hop count is checked.

Here are two examples. Take a request whose upstream answers 302 to itself every time. Today `fetch` recurses without end and ends in `StackOverflowError`. With the new lines, calls with `redirects` 0 through 4 each follow the header. The call with `redirects` equal to 5 meets `5 >= 5` and returns `notFound(rawUrl)`. That makes six requests in total and gives a clean 404 text response. Now take an upstream that answers once with 307 to an https address. Today that 307 body is streamed as OK. With the new lines, `isRedirect(307)` is true, 0 is below 5, and the second call streams the real media.

Nothing else in the class changes. The constructor, `notFound`, `serve` and `getOriginUrl` keep their behaviour. The player code that builds a `ProxyServer` and calls `getOriginUrl()` compiles and behaves as before. Relative `Location` values are still resolved against `baseUrl`, as today, and I leave that as it is because changing it is a separate matter.

A test should serve a loop of redirects and check that the answer has `NOT_FOUND` status after exactly `maxRedirects + 1` upstream requests. It should check that each of 303, 307 and 308 leads to the target's body with OK status. It should set the limit to 0 and expect a single 302 to give not-found. It should also check that `setMaxRedirects(-3)` reads back as 0.

@@ -17,6 +17,12 @@
     private int proxyPort;
     private String rawUrl;
     private String hostName;
+    //HttpURLConnection 没有为 307/308 提供常量
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    //最多跟随的转跳次数，超过后按找不到处理
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public ProxyServer(String uri, String host, int port) {
         super(Strings.decode(""), 5555);
@@ -38,6 +44,10 @@
     }
 
     public Response fetch(String uri) {
+        return fetch(uri, 0);
+    }
+
+    private Response fetch(String uri, int redirects) {
         try{
             //首先设置http代理并拼接初始路径（转跳给出的绝对地址保持不变）
             URL url = new URL(new URL(baseUrl), uri);
@@ -50,9 +60,14 @@
                 conn = (HttpURLConnection) url.openConnection(proxy);
             }
             if(conn != null){
-                //如果状态码是发生了转跳
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    return fetch(conn.getHeaderField(Strings.decode("")));
+                //如果状态码是发生了转跳（301/302/303/307/308）
+                if(isRedirect(conn.getResponseCode())) {
+                    //超过最大转跳次数时不再跟随，避免循环转跳
+                    if(redirects >= maxRedirects){
+                        conn.disconnect();
+                        return notFound(rawUrl);
+                    }
+                    return fetch(conn.getHeaderField(Strings.decode("")), redirects + 1);
                 }else {
                     return newStreamResponse(Response.Status.OK,
                             conn.getContentType(),
@@ -90,4 +105,20 @@
         String figOutUrl = Strings.decode("") + realUrl;
         return realUrl;
     }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
